When a skeleton drawable is drawn with a scale or rotation, the actor jumps away from its box. The transform draw moves it to the raw x and y, which discards the viewport offset and the flipped anchor, ignores the origin, and never clips even when clipping is on. The actor should instead sit in the given box scaled about its origin, sized by box height and flipped as usual, and be clipped to that box when clipping is enabled. Rotation can stay unsupported. Drawing must not advance the animation, and the plain draw must behave as it does now.

The class has two draw paths that disagree about where the actor belongs. act does the real fitting: it scales by the box height against the viewport rectangle, applies the flip, and sets a position that includes the viewport offsets. The transform draw then calls setPosition(x, y) and renders, so the position act worked out is lost just before it is needed. Of the ten arguments it receives, it uses only the batch, x and y.

This matters because a scene2d Image picks the transform path only when its scale differs from 1 or its rotation is not 0. A widget at rest goes through the plain draw and looks right. As soon as it is scaled, for example by a pop-in animation, the actor moves and its clipping disappears, then both come back when the scale returns to 1. The defect therefore shows up as a jump at the start and end of an animation.

A flipped actor shows it most clearly. Take a box at x 50, y 40, 200 wide and 200 high, with both origins at 100 and both scales at 1.5. Callers such as the speech and rate dialogs hand act the image position and the already scaled size, so act gets x 50 and w 300. If the fit yields offX 30 and offY 60, the flipped branch sets 50 + 300 + 30 = 380 and 40 - 60 = -20. The transform draw then overwrites that with 50 and 40, so the actor loses its right-edge anchor entirely.

Simply dropping the setPosition call would be the smallest cure, but it is only half right. What act receives from those callers has no origin in it, so the actor would grow from the lower left corner while scene2d expects growth about the origin. In the example, the box scaled about its origin has its left edge at 50 + 100 * (1 - 1.5) = 0 and its bottom at 40 + 100 * (1 - 1.5) = -10. The transform draw is the only place that knows the origin, so it has to do a fit of its own.

I also don't want it to call act again. act ends by advancing the skeleton by the frame delta, so a second call per frame would play the animation at double speed whenever the widget is scaled. Instead I split act: the placement becomes a private fitToBox, and act calls that and then advances the actor, in the same order as today. The arithmetic for scale, offsets and flip stays in one place, and anyone calling act gets the same result.

With that split, the transform draw computes the scaled box, fits the actor to it and passes the same box to the plain draw. For the flipped example, the fit gets x 0, y -10, and width and height 300. The size matches what act was given, so the offsets are still 30 and 60 and the position becomes 0 + 300 + 30 = 330 and -10 - 60 = -70. Going through the plain draw also brings the batch flushes and the clipping switch, so a drawable with clipping on is cut to the scaled box and one with it off is drawn whole.

Rotation without scale takes the same route. With both scales at 1 the edge formula returns x and y unchanged, so the same flipped box with offsets of 20 and 40 puts the actor at 50 + 200 + 20 = 270 and 40 - 40 = 0, where the present code puts it at 50 and 40. The skeleton stays upright, as it does now. Turning it properly would need a rotated clip area as well, which a scissor rectangle can't express, so I leave rotation out and say so in a comment.

A negative scaleX needs some care now that clipping applies. With x 50, origin 0, width 200 and scaleX -1, the width comes out as -200, and an actor anchored at 50 would extend away from the area being clipped. I shift the corner to -150 and make the width 200, so the fit and the clip agree. I don't mirror the actor in that case, since flipping already has its own setter.

The fit happens at draw time and leaves its position and scale on the actor. That is harmless as long as act runs every frame, which the animation needs anyway. SkeletonActor probably reads its position when drawing, given that the present transform draw relies on it, but that should be checked. The scale is less of a concern, because act with the scaled height already sets the same value.

A test should pin the flipped case at 330 and -70, the rotation-only case at 270 and 0, and the negative scaleX box. It should also confirm that a transform draw never calls the actor's act, that clipping follows the flag on this path, and that act still places the actor before advancing it. The class comment needs a sentence on the transform draw, because at present it describes only the plain one.

@@ -3,6 +3,8 @@
  * box: it scales by the box height against the actor's viewport rectangle, applies the horizontal
  * flip, positions the actor and advances its animation by the frame delta. The plain draw then
  * renders the actor, clipped to the box through the stage's scissor stack when clipping is on.
+ * The transform draw scales its box about the origin, fits the actor to that box again without
+ * advancing the animation and then renders it like the plain draw; rotation is not applied.
  * Minimum size comes from the viewport rectangle, padding is always zero and the size setters do
  * nothing.
  */
@@ -43,6 +45,13 @@
     }
 
     public void act(float x, float y, float w, float h) {
+        fitToBox(x, y, w, h);
+        skeletonActor.act(Gdx.graphics.getDeltaTime());
+    }
+
+    // Scales, flips and positions the actor for the box. The animation is left alone, so this can
+    // also run while drawing without speeding the skeleton up.
+    private void fitToBox(float x, float y, float w, float h) {
         var vp = skeletonActor.getViewportRectangle();
         var flip = this.flipX;
         // Dividing by the config scale lets the actor's own config scale bring the viewport height
@@ -64,15 +73,28 @@
             // instead of subtracted, mirroring the unflipped case.
             skeletonActor.setPosition(x + w + offX, y - offY);
         }
-
-        skeletonActor.act(Gdx.graphics.getDeltaTime());
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // Only x and y are used here; the actor is moved and drawn with no clipping.
-        skeletonActor.setPosition(x, y);
-        skeletonActor.draw(batch, 1f);
+        // The box scales about the origin, so its corner moves along with its size.
+        float boxX = scaledEdge(x, originX, scaleX);
+        float boxY = scaledEdge(y, originY, scaleY);
+        float boxWidth = width * scaleX;
+        float boxHeight = height * scaleY;
+
+        if (boxWidth < 0) {
+            // A negative scaleX turns the box over to the left of its corner. The actor is not
+            // mirrored for it, so the box is described from its new left edge instead.
+            boxX += boxWidth;
+            boxWidth = -boxWidth;
+        }
+
+        // The box given to act knows nothing of the origin, so the actor is fitted again here.
+        fitToBox(boxX, boxY, boxWidth, boxHeight);
+
+        // Rotation is not applied: the skeleton and its clip area both stay upright.
+        draw(batch, boxX, boxY, boxWidth, boxHeight);
     }
 
     @Override
@@ -115,6 +137,12 @@
         Pools.free(ScissorStack.popScissors());
     }
 
+    // Where the left or bottom edge of a box ends up when the box is scaled about an origin that is
+    // measured from that edge, e.g. edge 50, origin 100 and scale 1.5 give 50 + 100 * -0.5 = 0.
+    private float scaledEdge(float edge, float origin, float scale) {
+        return edge + origin * (1f - scale);
+    }
+
     @Override
     public float getMinWidth() {
         // Without an actor the minimum size falls back to 100.
